The booking confirmation gives the patient nothing to check. Tapping "Reservar" on any row opens the same "Confirmar Reserva" dialog with the same generic question. It never says which doctor, date, hour, office type, address, price or payment type the patient is about to book. On a long list it is easy to tap the wrong row and confirm a slot blind.

The dialog should summarise the tapped slot above the question, using the doctor's name the screen already passes in. Empty fields should be left out. What is sent to the server must not change.

Today the row button reads the slot's IDs out of `items` at the holder's current adapter position. It hands them to `cargarConfirmacion` together with three literal "0" strings. That method builds a non-cancelable `AlertDialog` titled "Confirmar Reserva", and its message is always the fixed text "¿ Acepta confirmación de la reserva ?". Whatever row is tapped, the patient sees identical wording. The only way to know what is being booked is to remember which button they pressed.

Meanwhile the adapter already holds everything a useful summary needs. Each `MedicoCronograma` carries the hour, date, price, currency, office type, address and payment type that `onBindViewHolder` shows on the row. The constructor also stores `parNomMedico`, the doctor's name the registration screen passes in. Nothing in the class reads that field. The data for a meaningful confirmation is one method call away from the dialog but never reaches it, and that gap is what I want to close.

The obvious shortcut would be to reuse the `varFecha` and `varHora` parameters `cargarConfirmacion` already receives. That would be wrong. Those parameters are the values that end up in `ReservarOut` through `aceptar`, and this path always sends them as "0". Putting the slot's real date and hour into them would change the request body, which the server probably interprets. So I leave those six parameters exactly as they are. I pass the slot itself as a new first argument, used only for display. Because `cargarConfirmacion` is private and called from one place, widening its signature affects no other code.

The other idea the row suggests is reading the text back out of the row's `TextView`s, as the hidden `hd_` views invite. I prefer the list entry. The click handler already trusts `items.get(fila)` for the IDs because the adapter position stays correct after rows above it are removed. Using the same object for the summary keeps the displayed details and the booked IDs from the same slot.

The message is built by a small helper that appends one "Label: value" line per field and skips any value that is null or only whitespace. The fields are the doctor, date, hour, office type, address, price and payment type. The generic question always comes last on its own line, so the dialog still ends by asking. If every field is empty, the helper returns the original question unchanged, so a slot with no details looks exactly as it does today. I keep the question in a constant so the fallback and the appended line cannot drift apart.

Price and currency are shown separately on the row, but in a sentence they read better together. When both are present, the line becomes the trimmed currency, a space, then the trimmed price. When only the price is present, it stands alone. When only the currency is present, there is nothing to show and the price line is skipped, because a bare currency symbol would mislead.

Take a slot with fecha "15/03", hora "10:30", tipo oficina "Presencial", direccion "Av. Central 120", precio "80.00", moneda "S/", tipo pago "Efectivo", and a non-empty doctor name. Today the dialog says only "¿ Acepta confirmación de la reserva ?". With the change it reads:
- "Médico: " and the name
- "Fecha: 15/03"
- "Hora: 10:30"
- "Consulta: Presencial"
- "Dirección: Av. Central 120"
- "Precio: S/ 80.00"
- "Pago: Efectivo"
- the same question at the end.

In both cases, pressing Aceptar still calls `aceptar` with the same IDs and the same three "0" values.

Second example: the doctor name arrives null and the slot has only hora "09:00" and precio "50" with an empty moneda. The new message is "Hora: 09:00", "Precio: 50", then the question. There is no "Médico" line and no crash on the null name, because the emptiness check tests for null before trimming. If none of the fields had values, the text would be exactly today's question.

Edge cases. The loading footer is a blank `MedicoCronograma` with probably all-null fields, but it is never bound as an `ITEM`, so its button cannot trigger this path. The helper still tolerates a null slot and returns the plain question, which costs nothing. Values are trimmed before display so trailing spaces from the service do not create odd gaps. I assume the getters return `String`, since they feed `setText` and the ID getters are assigned to `String` variables. That is probably true of the display getters too, but it is worth confirming against the model.

Other parts of the adapter need no change. The positive and negative buttons, `setCancelable(false)`, the title, the wait dialog and the request all stay as they are. The existing comment about the three "0" values stays true, and I extend it to say the slot travels along only for display. The `parNomMedico` field gets a short comment, since it now has a reader.

The labels are Spanish to match the rest of the user-facing text in this class. The newline-separated layout works with the plain `AlertDialog` message view without any custom layout or new resources, so no new imports are required. `String.trim()` and `isEmpty()` cover the emptiness check.

A test should pin down the text produced for a fully populated slot, including field order and the combined currency-and-price line. It should show that null and whitespace-only fields are omitted and that an all-empty slot yields exactly the original question. Separately, it should confirm that accepting the dialog still builds a `ReservarOut` with fecha, hora and flag "0" and the tapped row's IDs. That is what guarantees the richer dialog has not leaked into the request.

@@ -52,6 +52,9 @@
     private String parUserID;
     private String parToken;
     private String parNumCelu;
+    /**
+     * Doctor's name as given to the constructor; shown in the booking confirmation dialog.
+     */
     private String parNomMedico;
 
     /**
@@ -99,6 +102,12 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    /**
+     * Question closing the confirmation dialog; also its whole message when the slot has no
+     * details to show.
+     */
+    private static final String MENSAJE_CONFIRMACION = "¿ Acepta confirmación de la reserva ?";
 
     private View.OnClickListener listener;
     ProgressDialog progressDialog;
@@ -171,8 +180,8 @@
                         String varTipoOficinaID = items.get(fila).getTipoOficinaID();
 
                         // Date, hour and the other-patient flag are always sent as "0" from this
-                        // path.
-                        cargarConfirmacion(varCronogramaID,varLineaHorario,varTipoOficinaID,
+                        // path. The slot itself is passed only to describe it in the dialog.
+                        cargarConfirmacion(items.get(fila), varCronogramaID,varLineaHorario,varTipoOficinaID,
                                 "0","0","0");
 
                     }
@@ -185,12 +194,15 @@
 
     }
 
-    private void cargarConfirmacion(String varCronogramaID, String varLineaHorario, String varTipoOficinaID,
-                                    String varFecha, String varHora, String varFlagOtroPaciente){
+    private void cargarConfirmacion(MedicoCronograma slot, String varCronogramaID, String varLineaHorario,
+                                    String varTipoOficinaID, String varFecha, String varHora,
+                                    String varFlagOtroPaciente){
 
         AlertDialog.Builder alerta = new AlertDialog.Builder(context);
         alerta.setTitle("Confirmar Reserva");
-        alerta.setMessage("¿ Acepta confirmación de la reserva ?");
+        // The message lists the slot's details before the question; the values sent on Aceptar
+        // are still only the parameters below.
+        alerta.setMessage(armarDetalleReserva(slot));
         // Not cancelable, so back or a tap outside can't dismiss it; the user must pick Aceptar or
         // Cancelar.
         alerta.setCancelable(false);
@@ -214,6 +226,52 @@
         alerta.show();
 
 
+    }
+
+    /**
+     * Builds the confirmation text: one "Label: value" line per non-blank detail of the slot,
+     * then the confirmation question. With no details it is the question alone.
+     */
+    private String armarDetalleReserva(MedicoCronograma slot) {
+
+        StringBuilder detalle = new StringBuilder();
+
+        if (slot != null) {
+            agregarLinea(detalle, "Médico", parNomMedico);
+            agregarLinea(detalle, "Fecha", slot.getFecha());
+            agregarLinea(detalle, "Hora", slot.getHora());
+            agregarLinea(detalle, "Consulta", slot.getTipoOficina());
+            agregarLinea(detalle, "Dirección", slot.getDireccion());
+
+            // The currency is put in front of the price only when both are present.
+            String precio = slot.getPrecio();
+            if (!estaVacio(precio) && !estaVacio(slot.getMoneda())) {
+                precio = slot.getMoneda().trim() + " " + precio.trim();
+            }
+            agregarLinea(detalle, "Precio", precio);
+            agregarLinea(detalle, "Pago", slot.getTipoPago());
+        }
+
+        if (detalle.length() == 0) {
+            return MENSAJE_CONFIRMACION;
+        }
+
+        detalle.append("\n").append(MENSAJE_CONFIRMACION);
+        return detalle.toString();
+    }
+
+    private void agregarLinea(StringBuilder detalle, String etiqueta, String valor) {
+
+        // Null or blank values are left out so the dialog shows no empty labels.
+        if (estaVacio(valor)) {
+            return;
+        }
+        detalle.append(etiqueta).append(": ").append(valor.trim()).append("\n");
+
+    }
+
+    private boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     public void cancelar(){
